Dragging a finger along the letter bar in the contact picker does more work than it needs to on every move event. Each event scans the bar row by row to find the letter under the finger. It then resets the floating letter label, looks up that letter's section and jumps the list again, even when the finger has not left the row it was already on. Move events arrive many times a second, so this repeated work makes the jump bar feel heavy on long contact lists. Each touch should update the label and the list position only once for each letter row it enters. The rows hit and the places jumped to must stay as they are now.

Today `onTouch` handles `ACTION_DOWN` and `ACTION_MOVE` with a loop over 27 rows. For each row it tests `x >= 0 && x < 40.0F && y >= i * letterHeight && y < (i + 1) * letterHeight`. On a hit it calls `curLetterText.setText`, makes `curLetterLayout` visible, reads `contactList.getSelectedItemPosition()`, asks `adapter.getSectionPosition` for the letter, and calls `contactList.setSelection` when the position differs and is not -1. Then it breaks out of the loop. `ACTION_UP` hides the layout.

There are two costs here, and the second matters more. The loop tests up to 27 rows per event to find a row that a single division gives directly. Each hit also runs the full update. `setText` can request a layout pass. `getSectionPosition` probably walks the adapter's items. In touch mode `getSelectedItemPosition` usually returns an invalid position, so the `initPos != selectPos` guard rarely stops `setSelection`. That means a finger resting or sliding slowly inside one letter row re-jumps the list on every move event, and nothing visible changes as a result.

I will work out the row as `(int) (y / letterHeight)`. I keep the same x window and accept the row only when it is below 27. I also require `letterHeight > 0` and `y >= 0`, so that zero height or negative y selects nothing, as it does now. The old loop could never match with a zero height, because `y >= 0 && y < 0` is empty. A new field, `lastLetterIndex`, remembers the row handled last. A move event in the same row skips the whole update. I considered keeping the loop and only adding the same-row check. The division is just as exact for rows, though, and it drops the per-event scan, so I take both. The comparison against `getSelectedItemPosition` stays as it is for the rows that are handled.

The remembered row has to reset at the right moments. `ACTION_DOWN` clears it before the row is computed, so every new touch shows the label and jumps, even on the same letter as the last touch. This matters because the list may have been scrolled by hand, or the search box may have changed the adapter's contents through `refreshAdapter`, between touches. `ACTION_UP` clears it as well. If the finger slides outside the 40-pixel x window and comes back into the same row, nothing happened in between, because the old code also did nothing outside the window. Skipping that return is therefore safe. Other action types still fall to `default`, as before.

Take an example with `letterHeight` 20 and x of 10. A down at y = 45 now computes 45 / 20 = 2.25, which truncates to row 2. The old loop also lands on row 2 after failing rows 0 and 1. Both set the label to `ContactLetter.letters[2]` and jump to its section. A following move to y = 52 is still row 2. The old code repeats `setText`, the section lookup and `setSelection`. The new code sees `lastLetterIndex` equal to 2 and returns `false` without touching any views. A move to y = 61 enters row 3, and both versions update.

Out-of-range input still selects nothing. At y = 600, the old loop finds no row because the last row ends at 27 × 20 = 540. The new division gives 30, which fails the `< 27` check. At y = -5, both select nothing. The one theoretical difference is a y that sits exactly on a row boundary, where float division and the product comparison could round one step apart. That is within a fraction of a pixel, and the user cannot notice it.

The comment that calls this the 27-row hit test needs to change, because there is no scan any more. It should now describe the direct row computation and the same-row skip. The comment about the `break` that leaves only the for loop goes away with the loop. The outer `break` still ends the switch case. The return value stays `false` in every path, so the letter bar's own touch handling is unchanged.

A test should send a down and a sequence of moves within one row to `onTouch`, with a known letter height. It should check that `getSectionPosition` and `setSelection` run once. A move into the next row should trigger them again. After an up, a down on the same row should trigger them again too. Further cases should cover y past the last row, negative y, and x of 40 or more, and check that no label or selection change happens for any of them.

@@ -68,6 +68,12 @@
 
 	private String onlyPhone; // 唯一电话
 	private FrameManager frameManager;
+
+	/**
+	 * Letter bar row handled by the last touch event, or -1 when none has been handled since the
+	 * finger went down; move events that stay inside this row are skipped.
+	 */
+	private int lastLetterIndex = -1;
 
 
 	/**
@@ -244,31 +250,37 @@
 		float letterHeight;
 		int initPos;
 		int selectPos;
+		int letterIndex;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastLetterIndex = -1; // 新的触摸重新处理
+			}
 			letterHeight = letterBar.getLetterHeight();
-			// This is the same 27-row hit test as in InviteActivity: with letterHeight 20, y = 45
-			// selects row 2, and the list jumps to that letter's section if one is found.
-			for (int i = 0; i < 27; i++) {
-				if (x >= 0 && x < 40.0F && y >= i * letterHeight && y < (i + 1) * letterHeight) {
-					curLetterText.setText(ContactLetter.letters[i]);
+			// The row comes straight from y over the 27 rows: with letterHeight 20, y = 45 gives
+			// row 2, and the list jumps to that letter's section if one is found. Move events
+			// that stay in the row already handled change nothing and are skipped.
+			if (letterHeight > 0 && x >= 0 && x < 40.0F && y >= 0) {
+				letterIndex = (int) (y / letterHeight);
+				if (letterIndex < 27 && letterIndex != lastLetterIndex) {
+					lastLetterIndex = letterIndex;
+					curLetterText.setText(ContactLetter.letters[letterIndex]);
 					curLetterLayout.setVisibility(View.VISIBLE);
 					if (adapter != null && contactList != null) {
 						initPos = contactList.getSelectedItemPosition();
-						selectPos = adapter.getSectionPosition(ContactLetter.letters[i]);
+						selectPos = adapter.getSectionPosition(ContactLetter.letters[letterIndex]);
 						if (initPos != selectPos && selectPos != -1) {
 							contactList.setSelection(selectPos);
 						}
 					}
-					// Leaves only the for loop; the outer break still ends the switch case.
-					break;
 				}
 			}
 
 		}
 		break;
 		case MotionEvent.ACTION_UP:
+			lastLetterIndex = -1;
 			curLetterLayout.setVisibility(View.GONE);
 			break;
 		default:
